The splash screen only falls back to the feed saved by an earlier run when the device has no network at all. When a network is up but the server gives nothing back, an empty title list crashes the app at launch, and a failed feed download leaves the user on the splash forever. A saved copy that turns out empty or unreadable is also passed on as if it were fine. Whenever the fresh fetch fails, the app should open the last saved feed with a short notice. When no usable saved copy exists, it should show the existing exit dialog.

Right now the decision between fresh and saved data is made once in onCreate, and only on one signal: whether getActiveNetworkInfo() returns null. If there is no network, the saved files are read, or the exit dialog appears when "TDRSSFeed.td" does not exist. If there is any network, FetchTitlesAsync is started and nothing else is planned. The comment next to that check already admits that having a network does not mean the server can be reached. The code simply never acts on that.

Two things can go wrong on the online path. The first is in onComplete, which calls mTitleList.get(0).getLink() straight away. If FetchTitlesAsync hands back an empty list, which is probably what happens when the server answers with nothing parseable, that call throws IndexOutOfBoundsException on the main thread and the launch crashes. A null list throws a NullPointerException in the same place.

The second is in FetchFeedResponse.onSuccess, which only acts when feed is not null. A null feed for id 0 falls through to break. Nothing else is scheduled and the splash has no button, so the user sits on a splash screen that never goes away. The javadoc there describes this as intended, but it is the gap that needs closing.

The offline path has a quieter flaw. It checks only that the feed file exists, then passes whatever readFeedTitles and readFeed return straight to startActivity. startActivity calls mTitleList.get(0), so an empty or missing titles file crashes there too. A feed file that exists but reads back as null is forwarded to the home screen as a null "feed" extra, which that screen probably does not expect.

The fix I want is one routine that means "show the last saved feed, or explain that nothing can be shown". It will be used by all three failure points: no network in onCreate, no titles in onComplete, and no feed in onSuccess. It resolves the feed file with getFileStreamPath as before. If the file is missing, it shows the dialog. Otherwise it reads both files, and it treats a null or empty title list or a null feed as having no usable copy, which also leads to the dialog. Only when both are usable does it show the toast, store them in feed and mTitleList, and call startActivity.

Storing the saved titles into mTitleList matters. On the online fallback the field may still hold a list from the failed attempt, and the home screen must get titles that match the saved feed. "feedlINK" is taken from the first of those titles.

I am moving the dialog builder into its own method unchanged, with the same message, the same "Gem1689" title, setCancelable(false) and the single Exit button that calls finish(). It now has more than one caller, and copying it would invite drift.

The toast text should say why old data is shown. With no network, it stays "No connectivity! Reading last update...". When the network is up but the fetch failed, "no connectivity" would be wrong, so that path says "Unable to reach server! Reading last update...". The message is passed in so each caller chooses its own wording.

I considered only guarding get(0) in onComplete and doing nothing else. That removes the crash but leaves the user staring at the splash, which is the same dead end as the null-feed case. I also considered checking for a reachable server before choosing a path, but that means another network request before the real fetch. The fetch outcome already tells me whether the server worked, so reacting to it is simpler and more honest.

Both fallback calls happen after background work, and the user may have left the splash by then. Showing an AlertDialog on a finishing activity can throw a window token error. So the routine returns early when isFinishing() is true. On the offline path from onCreate this check is always false, so nothing changes there.

Example one: there is a network, FetchTitlesAsync returns an empty list, and "TDRSSFeed.td" and "TDRSSFeed_Titles.td" hold, say, three titles and a feed from yesterday. Today the app crashes at get(0) in onComplete. With the change, onComplete sees the empty list and does not start XMLFeedAsyncTask. It shows "Unable to reach server! Reading last update...", and the home screen opens with those three titles, the saved feed and the first saved title's link as "feedlINK". If no feed file exists, the non-cancellable Exit dialog appears instead of a crash.

Example two: titles arrive but XMLFeedAsyncTask reports a null feed for id 0. Today the splash stays up with nothing running. With the change, onSuccess goes to the same fallback, so the user reaches the saved feed or the exit dialog. This assumes the task calls onSuccess with null on failure, which is probably how it works but still has to be checked. A task that never calls back at all is not covered here.

One visible change on the offline path: a saved titles file that is empty or unreadable, or a feed file that reads back as null, now leads to the exit dialog rather than a crash or a null feed passed on. With a healthy saved copy, the offline path behaves as today: the same toast, then startActivity with the saved titles and feed, so setupAlarm still runs. The successful online path is untouched: titles go to XMLFeedAsyncTask for id 0, and a non-null feed goes to startActivity. The intent extras and their keys stay the same, so the home screen and OnAlarmReceive, which both only launch this activity, need nothing new.

Several comments become false and need fixing: the class header, which describes the saved files as an offline-only path; the feed field comment, which says it is set only offline; the mTitleList comment about get(0) being reached with an empty list; the network-check comment; and the onComplete and FetchFeedResponse javadocs. Tests should cover an empty and a null list passed to onComplete, with and without a saved feed file; a null feed delivered to onSuccess with id 0; a saved titles file that reads back empty; and the fallback called after finish(), which should show nothing.

@@ -2,8 +2,9 @@
  * Runs at launch to gather the feed titles and the first feed, hand them to ActivityHome, and
  * close itself. With an active network it starts FetchTitlesAsync; its onComplete callback starts
  * XMLFeedAsyncTask for the first title's link, and FetchFeedResponse.onSuccess with id 0 passes
- * the result on. Without a network it reads the files saved earlier, or, when the feed file is
- * absent, shows a dialog whose only button exits. Before handing over, startActivity arms the
+ * the result on. Without a network, or when the online fetch brings back no titles or no feed, it
+ * reads the files saved earlier, or, when no usable saved copy exists, shows a dialog whose only
+ * button exits. Before handing over, startActivity arms the
  * periodic fetch alarm through startAt10, which chooses a schedule from the saved "Alarm Interval"
  * preference.
  */
@@ -48,8 +49,8 @@
 public class ActivitySplash extends Activity implements OnTitleFetch {
 
     /**
-     * Set only on the offline path, from the saved file. The online path passes the fetched feed
-     * straight to startActivity instead of storing it here.
+     * Set only when the saved file is used, offline or after a failed online fetch. A fetched
+     * feed is passed straight to startActivity instead of being stored here.
      */
     private RSSFeed feed;
     /**
@@ -58,9 +59,9 @@
      */
     private FetchFeedResponse fetchFeedResponse;
     /**
-     * The first entry's link chooses which feed is fetched and is forwarded as "feedlINK". The
-     * list must hold at least one entry before startActivity or onComplete runs, since both call
-     * get(0).
+     * The first entry's link chooses which feed is fetched and is forwarded as "feedlINK". Only
+     * lists holding at least one entry are stored here, since startActivity calls get(0); the saved
+     * titles replace it when the saved feed is shown.
      */
     ArrayList<TitleFeedModel> mTitleList;
 
@@ -101,39 +102,12 @@
             mMessage = mBundle.getString("event.getPath()");}
 
         fetchFeedResponse = new FetchFeedResponse();
-        // getFileStreamPath resolves the name inside the app's private files directory and does
-        // not create the file; exists() tells whether an earlier run saved a feed.
-        File feedFile = getBaseContext().getFileStreamPath("TDRSSFeed.td");
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means there is no network at all; only then is the saved copy
-        // used. Having a network does not guarantee the server can be reached.
+        // A null active network means there is no network at all, so the saved copy is used at
+        // once. Having a network does not guarantee the server can be reached, so a failed online
+        // fetch falls back to the saved copy as well.
         if (conMgr.getActiveNetworkInfo() == null) {
-            // With no network and no saved feed there is nothing to show. The dialog cannot be
-            // cancelled, so Exit, which finishes the activity, is the only way out.
-            if (!feedFile.exists()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Unable to reach server, \nPlease check your connectivity.")
-                        .setTitle("Gem1689")
-                        .setCancelable(false)
-                        .setPositiveButton("Exit",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                Toast.makeText(this, "No connectivity! Reading last update...", Toast.LENGTH_LONG).
-                        show();
-                //read feed from last update from private file
-                mTitleList = ReadWriteFeeds.readFeedTitles(this, "TDRSSFeed_Titles.td");
-                // Titles and feed come from files written during an earlier run. startActivity
-                // requires the titles list to hold at least one entry.
-                feed = ReadWriteFeeds.readFeed(this, "TDRSSFeed.td");
-                startActivity(feed, mTitleList);
-            }
+            showSavedFeed("No connectivity! Reading last update...");
         } else {
             // Online, titles are fetched first; onComplete continues the chain once they arrive.
             new FetchTitlesAsync(this).execute();
@@ -164,6 +138,59 @@
         // Finishing removes the splash from the back stack, so Back on the home screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Opens the home screen with the titles and feed saved by an earlier run. Used when there is
+     * no network, and when the online fetch brings back no titles or no feed. Without a usable
+     * saved copy the exit dialog is shown instead.
+     */
+    private void showSavedFeed(String toastMessage) {
+        // The splash may already be closing while a fetch was running; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // getFileStreamPath resolves the name inside the app's private files directory and does
+        // not create the file; exists() tells whether an earlier run saved a feed.
+        File feedFile = getBaseContext().getFileStreamPath("TDRSSFeed.td");
+        if (!feedFile.exists()) {
+            showExitDialog();
+            return;
+        }
+        //read feed from last update from private file
+        ArrayList<TitleFeedModel> savedTitles = ReadWriteFeeds.readFeedTitles(this, "TDRSSFeed_Titles.td");
+        RSSFeed savedFeed = ReadWriteFeeds.readFeed(this, "TDRSSFeed.td");
+        // startActivity requires at least one title, so a missing or empty titles list, or a feed
+        // that cannot be read, counts as having no saved copy.
+        if (savedTitles == null || savedTitles.isEmpty() || savedFeed == null) {
+            showExitDialog();
+            return;
+        }
+        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).
+                show();
+        mTitleList = savedTitles;
+        feed = savedFeed;
+        startActivity(feed, mTitleList);
+    }
+
+    /**
+     * Tells the user that no feed can be shown. The dialog cannot be cancelled, so Exit, which
+     * finishes the activity, is the only way out.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to reach server, \nPlease check your connectivity.")
+                .setTitle("Gem1689")
+                .setCancelable(false)
+                .setPositiveButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -244,10 +271,15 @@
 
     /**
      * Called by FetchTitlesAsync. The list is stored so that FetchFeedResponse can forward it, and
-     * feed id 0 is then requested from the first title's link. An empty list throws at get(0).
+     * feed id 0 is then requested from the first title's link. A null or empty list means the
+     * server gave nothing usable, so the saved copy is shown instead.
      */
     @Override
     public void onComplete(ArrayList<TitleFeedModel> mTitleList) {
+        if (mTitleList == null || mTitleList.isEmpty()) {
+            showSavedFeed("Unable to reach server! Reading last update...");
+            return;
+        }
         //set tiles and initially load items belongs to url having index '0'
         this.mTitleList = mTitleList;
         new XMLFeedAsyncTask(this, fetchFeedResponse, 0, mTitleList.get(0).getLink()).execute();
@@ -259,8 +291,8 @@
     private class FetchFeedResponse implements OnFeedFetched {
 
         /**
-         * Only id 0, the id passed in onComplete, is acted on. A null feed leaves the splash open
-         * with nothing further started.
+         * Only id 0, the id passed in onComplete, is acted on. A null feed falls back to the saved
+         * copy, or to the exit dialog when there is none.
          */
         @Override
         public void onSuccess(int id, RSSFeed feed) {
@@ -270,6 +302,8 @@
 
                     if (feed != null) {
                         startActivity(feed, mTitleList);
+                    } else {
+                        showSavedFeed("Unable to reach server! Reading last update...");
                     }
                     break;
             }
